Section 4 of book 16 protects the object with id 65 only halfway. It gets no checkbox, so the player can never pick it. But when the backpack holds three objects or fewer, the section blindly removes positions 3, 2 and 1, and the protected object can go with them. The check also counts the protected object, so a backpack of four that includes it opens a selection with no real choice in it. The discard should treat only discardable objects as candidates on every path, and the protected object should never be lost.

Today onCreate walks the backpack and creates a checkbox for every object whose id is not 65. The comment on that check says such objects can never be picked for discard. That holds for the selection path, but it is the only place the protection lives. The proceed button's handler decides what to do from LoneWolfGM.getBpCount(), and that count includes the protected object.

With more than three objects it opens the selection. With one to three it calls removeBpItemAt(3), removeBpItemAt(2) and removeBpItemAt(1) without looking at what sits at those positions. With zero it only posts a notification.

So the weakness is real and has several faces. Take a backpack with three objects where the protected one sits at position 2. The count is 3, so the direct branch runs and removes 3, 2 and 1, and the protected object is lost. A backpack holding only the protected object is worse. The count is 1, the branch posts the "discard all objects available" notification, and position 1, the protected object itself, is removed. A backpack of four objects with one protected gives a count of 4, so the selection opens with only three checkboxes. The player must tick all three, which is a choice in name only. The direct branch also removes positions 3 and 2 even when the backpack holds only one or two objects. Whether removeBpItemAt tolerates a position that does not exist probably still has to be checked. Either way, relying on it is fragile.

The root cause is that "may this object be discarded" is answered in one place, the checkbox loop, while "how many objects are there to discard" is answered somewhere else with a different rule. I want one rule. A small static predicate, isDiscardable, compares the id with a named constant PROTECTED_OBJECT_ID. The same loop that builds the checkboxes fills a discardableObjects list with every object that passes. The proceed handler then counts that list instead of calling getBpCount(). The checkboxes and the decision can no longer disagree, because both come from the same pass over the backpack.

For the direct branch, the fixed positions 3, 2 and 1 make no sense once the protected object is filtered out. The positions to remove are the inventory positions of the discardable objects themselves. getInventoryPosition() is already what the checkbox listener stores and what the selection path passes to removeBpItemAt. Using it on this path keeps both paths speaking the same position numbering, whatever base it probably has.

The selection path's proceed handler has its own awkwardness. It runs three loops to order the chosen positions into V1, V2 and V3, then checks that none of them is -1. The ordering is needed so that higher positions are removed before lower ones. The direct branch needs exactly the same guarantee for an arbitrary set of up to three positions. Rather than copy the three loops or write a second ad hoc ordering, I am moving the removal into one helper, discardPositions. It clones the given array, sorts it with Arrays.sort, and removes from the last element down. Cloning leaves choosenDiscardedObjectsPositions itself untouched, so the slot bookkeeping the listeners rely on is not scrambled if the helper runs. The V1/V2/V3 log lines become a per-position log line inside the helper, so the trace of what was removed stays.

Take the file's own example of chosen positions {2, 5, 1}. Today the loops give V1 = 5, V3 = 1 and V2 = 2, and removal runs 5, 2, 1. With the helper the sorted copy is {1, 2, 5}, walked backwards, so removal again runs 5, 2, 1. The order is identical, so the selection path behaves as before whenever it completes.

The completeness test in that handler changes too. Today it infers "fewer than three chosen" from V3 ending as -1, which works only because the unfilled slots are -1 and -1 is below every real position. The listener already keeps numSelectedObjects exact and the slots packed at the front. Comparing numSelectedObjects with OBJECTS_TO_DISCARD says directly what is meant. For {4, -1, -1} the count is 1, so the toast shows, just as the V3 == -1 test shows it today. For three filled slots the count is 3 and the discard goes ahead.

The listener's limit of 3 and the proceed handler's threshold of 3 are the same number: how many objects the section takes away. Naming it OBJECTS_TO_DISCARD ties them together, and the comment about the count staying at that value is rewritten to match. I am keeping the three-element literal for choosenDiscardedObjectsPositions and noting that it has one slot per object to discard. Changing its construction is not needed for this purpose. The field names stay as they are in case anything else in the package touches them.

Now the same backpacks under the new lines. Three objects with the protected one at position 2 gives a discardable list of two, with positions 1 and 3. The direct branch posts the "all objects" notification and removes 3 and then 1, so the protected object stays. A backpack holding only the protected object gives a count of 0. The "no objects available" notification shows and nothing is removed. Four objects with one protected gives a count of 3, which does not exceed OBJECTS_TO_DISCARD, so the three discardable objects are removed directly with the "all objects" notification. The forced selection screen no longer appears. Five objects with one protected gives a count of 4 and opens the selection as before.

Some of these differences are visible to the player. A backpack containing the protected object can now show a different notification or skip the selection screen, and fewer objects may be removed than before. That is the point of the change, and the task names it. For backpacks without the protected object, the count equals getBpCount() for all I can tell. The branches pick the same notification, and the selection path removes the same objects. One difference there: the direct branch now removes exactly the objects that exist. For three objects that is still positions 3, 2 and 1, while for one or two objects it no longer asks for positions that are not there.

The discardable list is built in onCreate, while the old handler read the backpack count at click time. Between the two the backpack is probably unchanged, since the first choice button stays hidden until the discard settles. The checkboxes carry onCreate-time positions in any case, so taking the count from the same snapshot keeps everything consistent. If a zero-discardable backpack should get its own wording rather than the existing "no objects" string, that can come later. Reusing the string avoids touching resources.

Comments have to follow. The file's header claims the button "discards positions 1 to 3 directly" and bases the decision on the backpack size, and both become false. The comment on the id check has to cover the count as well as the checkbox. The "0 items... Backpack Empty!" marker now also covers a backpack holding only the protected object. The helper carries the highest-first explanation that used to sit in the direct branch. Two new imports, java.util.ArrayList and java.util.Arrays, are the only new dependencies, both from the standard library.

A test should pin down three backpacks: only the protected object (nothing removed, "no objects" notification), three objects with the protected one in the middle (two removals, highest position first), and four objects with one protected (direct discard, no selection). It should also cover the selection path with {2, 5, 1}, checking that removeBpItemAt sees 5, 2 and 1 in that order and that fewer than three ticks still gives the toast.

@@ -1,13 +1,17 @@
 /*
  * Lets the player pick exactly three backpack objects to discard before the first choice button is
- * shown. setAppearance inflates a selection sub-layout into the section container. onCreate adds
- * one checkbox per eligible backpack object and records the chosen inventory positions in a
+ * shown. setAppearance inflates a selection sub-layout into the section container. onCreate
+ * collects the backpack objects that may be discarded (every object except the protected one with
+ * id 65), adds one checkbox per such object and records the chosen inventory positions in a
  * three-slot array, which the checkbox listeners and the sub-layout's proceed button share. A new
- * proceed button looks at the backpack size and either opens the selection, discards positions 1
- * to 3 directly, or skips discarding; the hidden first choice reappears once the discard is
- * settled.
+ * proceed button looks at how many discardable objects there are and either opens the selection,
+ * discards all of them directly, or skips discarding; the protected object is never discarded on
+ * any path, and the hidden first choice reappears once the discard is settled.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.gmkai.book16;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,11 +33,21 @@
 {
 	RelativeLayout subSectLay;
 	
+	/** Id of the backpack object that this section never discards. */
+	static final int PROTECTED_OBJECT_ID = 65;
+	
+	/** Number of objects the player has to give up when carrying more discardable ones than that. */
+	static final int OBJECTS_TO_DISCARD = 3;
+	
+	/** Backpack objects that may be discarded, in backpack order, collected in onCreate. */
+	final ArrayList<DB_Object> discardableObjects = new ArrayList<DB_Object>();
+	
 	/**
 	 * Number of filled slots: slots 0 to numSelectedObjects-1 hold chosen positions and the rest
 	 * stay -1.
 	 */
 	int numSelectedObjects = 0;
+	/** One slot per object to discard, so its length matches OBJECTS_TO_DISCARD. */
 	int[] choosenDiscardedObjectsPositions = { -1, -1, -1 };
 	
 	@Override
@@ -43,9 +57,12 @@
 		
 		for(final DB_Object bpObject : LoneWolfGM.getBackpack())
 		{
-			// Objects with id 65 get no checkbox, so they can never be picked for discard.
-			if(bpObject.getId()!=65)
+			// The protected object gets no checkbox and is not counted as discardable, so no
+			// path can discard it.
+			if(isDiscardable(bpObject))
 			{
+				discardableObjects.add(bpObject);
+				
 				final LWCheckBox cBox = new LWCheckBox(this);
 				cBox.setText(bpObject.getName());
 				cBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
@@ -73,7 +90,7 @@
 								}
 							}
 						}
-						else if(numSelectedObjects<3)
+						else if(numSelectedObjects<OBJECTS_TO_DISCARD)
 						{
 							choosenDiscardedObjectsPositions[numSelectedObjects] = bpObject.getInventoryPosition();
 							numSelectedObjects++;
@@ -82,7 +99,7 @@
 						{
 							// Reverting the box runs this listener again with isChecked false; the
 							// position was never stored, so the loop finds nothing and the count
-							// stays 3.
+							// stays at OBJECTS_TO_DISCARD.
 							cBox.setChecked(false);
 							addPendingNotification(R.string.BGM16_S004_DISCARD_OBJECTS_TO_PROCEED_TOAST);
 						}
@@ -106,24 +123,28 @@
 			{
 				proceed.setVisibility(View.GONE);
 				
-				// More than three objects opens the selection, one to three objects are all
-				// discarded directly, and zero objects only gives a notification.
-				if(LoneWolfGM.getBpCount()>3)
+				// Only discardable objects count: more than three opens the selection, one to
+				// three are all discarded directly, and none only gives a notification.
+				int discardableCount = discardableObjects.size();
+				if(discardableCount>OBJECTS_TO_DISCARD)
 				{
 					subSectLay.setVisibility(View.VISIBLE);
 				}
-				else if(LoneWolfGM.getBpCount()>0)
+				else if(discardableCount>0)
 				{
 					addPendingNotification(R.string.BGM16_S004_DISCARD_ALL_OBJECTS_AVAILABLE);
 					
-					// Removes from the highest position down, so that if a removal shifts later
-					// items, the lower positions still refer to the same objects.
-					LoneWolfGM.removeBpItemAt(3);
-					LoneWolfGM.removeBpItemAt(2);
-					LoneWolfGM.removeBpItemAt(1);
+					// Uses the real positions of the discardable objects, so the protected object
+					// stays even when it sits among the first positions.
+					int[] allPositions = new int[discardableCount];
+					for(int i = 0; i<discardableCount; i++)
+					{
+						allPositions[i] = discardableObjects.get(i).getInventoryPosition();
+					}
+					discardPositions(allPositions);
 					firstProceed.setVisibility(View.VISIBLE);
 				}
-				else /*0 items... Backpack Empty!*/
+				else /*0 discardable items... Backpack empty or holding only the protected object!*/
 				{
 					addPendingNotification(R.string.BGM16_S004_DISCARD_NO_OBJECTS_AVAILABLE);
 					firstProceed.setVisibility(View.VISIBLE);
@@ -138,46 +159,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Orders the three chosen positions so that V1 is the largest, V2 the middle and
-				// V3 the smallest. Example: {2, 5, 1} gives V1 = 5 after the first loop, V3 = 1
-				// after the second (V3 goes 5, then 2, then 1), and V2 = 2 after the third.
-				int V1 = -1, V2 = -1, V3 = -1;
-				for(int i = 0; i<3; i++)
-				{
-					if(choosenDiscardedObjectsPositions[i]>V1)
-					{
-						V1 = V2 = V3 = choosenDiscardedObjectsPositions[i];
-					}
-				}
-				for(int i = 0; i<3; i++)
-				{
-					if((choosenDiscardedObjectsPositions[i]<V1)&&(choosenDiscardedObjectsPositions[i]<V3))
-					{
-						V3 = choosenDiscardedObjectsPositions[i];
-					}
-				}
-				for(int i = 0; i<3; i++)
-				{
-					if((choosenDiscardedObjectsPositions[i]<V1)&&(choosenDiscardedObjectsPositions[i]>V3))
-					{
-						V2 = choosenDiscardedObjectsPositions[i];
-					}
-				}
-				
-				Logger.v("V1: "+V1);
-				Logger.v("V2: "+V2);
-				Logger.v("V3: "+V3);
-				
-				// With fewer than three chosen, at least one slot is -1, so V3 ends as -1 (for
-				// example {4, -1, -1} gives V1 = V2 = 4 and V3 = -1) and the toast is shown
+				// The slots stay packed at the front, so a full count means every slot holds a
+				// chosen position; with fewer chosen (for example {4, -1, -1}) the toast is shown
 				// instead.
-				if((V1!=-1)&&(V2!=-1)&&(V3!=-1))
-				{
-					// Largest position first, so the higher positions are removed before the lower
-					// ones.
-					LoneWolfGM.removeBpItemAt(V1);
-					LoneWolfGM.removeBpItemAt(V2);
-					LoneWolfGM.removeBpItemAt(V3);
+				if(numSelectedObjects==OBJECTS_TO_DISCARD)
+				{
+					// Removes the largest position first, so the higher positions go before the
+					// lower ones; {2, 5, 1} is removed as 5, then 2, then 1.
+					discardPositions(choosenDiscardedObjectsPositions);
 					
 					subSectLay.setVisibility(View.GONE);
 					firstProceed.setVisibility(View.VISIBLE);
@@ -188,6 +177,31 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether a backpack object may be discarded in this section; only the protected object
+	 * may not.
+	 */
+	private static boolean isDiscardable(DB_Object bpObject)
+	{
+		return bpObject.getId()!=PROTECTED_OBJECT_ID;
+	}
+	
+	/**
+	 * Removes the backpack objects at the given inventory positions. The positions are removed from
+	 * the highest down, so that if a removal shifts later items, the lower positions still refer to
+	 * the same objects. The given array is left untouched.
+	 */
+	private void discardPositions(int[] positions)
+	{
+		int[] sortedPositions = positions.clone();
+		Arrays.sort(sortedPositions);
+		for(int i = sortedPositions.length-1; i>=0; i--)
+		{
+			Logger.v("Discarding backpack position: "+sortedPositions[i]);
+			LoneWolfGM.removeBpItemAt(sortedPositions[i]);
+		}
 	}
 	
 	@Override
